A cloned bookmark is not a faithful, independent copy. The `note` field is never copied, so a clone always has a null note. The clone also shares the original's icon byte array, so a later change to the original's icon bytes silently alters the copy too. A clone should carry every field and have its own icon bytes, so snapshots taken from it stay as they were.

Today `clone` builds a fresh `BookmarkEntity` and copies values across one by one. Most go through the getters and setters, and `category` is copied directly as a public field. Two things go wrong. First, `note` is a public field just like `category`, but no line copies it, so every clone comes back with `note` null. Second, `setFavIcon(this.getFavIcon())` passes the same array reference to the clone. The field comment says `setFavIcon` keeps the reference it is given, so the original and the clone end up holding one shared `byte[]`.

This matters because the bookmark adapter takes clones into an `oldItems` list, which is presumably a snapshot of the previous state. A loader elsewhere fills `note` from a cursor column, so those snapshots lose the note outright. Any later change to the original's icon bytes also shows through in the snapshot. Take an entity with `note = "n"` and `favIcon = {1, 2, 3}`. After cloning and writing `9` into the original's first icon byte, the clone currently reports `note` null and `favIcon` `{9, 2, 3}`. It should report `"n"` and `{1, 2, 3}`.

I could make `setFavIcon` itself copy its argument, but I prefer not to. Loaders hand it a blob they no longer touch, and `getFavIcon` callers read the bytes directly, so changing the setter or getter would add copies on every load and alter behaviour beyond what this bug needs. The shared-reference behaviour stays documented for the setter. Only `clone` takes its own copy, using `Arrays.copyOf`, which is already imported for `toString`. A null icon must stay null rather than throw, so the copy is guarded. An empty array copies to a new empty array. For `note`, I copy it directly in the same way `category` is copied, since it has no accessor.

The field comment on `favIcon` needs a sentence saying that `clone` gives the copy its own array. Otherwise a reader would assume the clone shares it like any other holder. The `isFolder` comment inside `clone` stays as it is, because the folder flag is still copied as text.

A test should clone an entity that has a note and an icon. It should then assert that the clone's `note` matches, that its icon array is equal in content but not the same instance, and that writing into the original's array leaves the clone's bytes unchanged. A second case should check that cloning an entity with a null icon gives a clone with a null icon.

@@ -14,7 +14,8 @@
     String url;
     /**
      * Raw icon bytes. setFavIcon keeps the given array reference, so any holder of the same array
-     * sees later changes to its contents.
+     * sees later changes to its contents. clone gives the copy its own array, so a clone does not
+     * see later changes made to the original's icon bytes.
      */
     byte[] favIcon;
     String sourceId;
@@ -47,7 +48,8 @@
         cloneObject.setTitle(this.getTitle());
         cloneObject.setFolderName(this.getFolderName());
         cloneObject.setParent(this.getParent());
-        cloneObject.setFavIcon(this.getFavIcon());
+        byte[] icon = this.getFavIcon();
+        cloneObject.setFavIcon(icon == null ? null : Arrays.copyOf(icon, icon.length));
         cloneObject.setId(this.getId());
         cloneObject.setSourceId(this.getSourceId());
         cloneObject.setUrl(this.getUrl());
@@ -55,6 +57,7 @@
         // to a boolean.
         cloneObject.setFolder(this.isFolder());
         cloneObject.category = this.category;
+        cloneObject.note = this.note;
         return cloneObject;
     }
 
